Calendar values should go out as the date text that CalendarSerializer produces, but most do not. A Calendar field that holds a GregorianCalendar, which is what Calendar.getInstance() usually returns, is written as an object of separate year, month and day parts. The same Gson instance then cannot read that object back into the field. Please make every kind of Calendar go out as date text, and let fields declared as GregorianCalendar read that text under the same rules as Calendar fields. Objects of separate parts that were saved earlier must be readable into both types.

The factory registers dateJsonSerializer and dateJsonDeserializer with registerTypeAdapter for Calendar.class, and that call matches the exact type only. For reading, this is enough for a field declared as Calendar, because Gson looks up the adapter by the declared type. Writing is different. When Gson writes a field, it also looks at the runtime class of the value, and if that class has a dedicated adapter, as opposed to plain reflection, that adapter wins over the one for the declared type.

GregorianCalendar does have one: Gson ships a built-in adapter for it. Calendar is abstract, and Calendar.getInstance() gives a GregorianCalendar in most locales, so the registered serializer is passed over for nearly every real value. The comment above the builder, which says that fields declared as Calendar use these adapters, therefore holds for reading but mostly not for writing. Passing a calendar straight to toJson has the same result, since that call starts from the runtime class.

Take a Calendar field set to 5 March 2024, 14:30:00. Under the present registration it goes out as an object with year 2024, month 2, dayOfMonth 5, hourOfDay 14, minute 30 and second 0. The month is zero-based, and neither the time zone nor the milliseconds survive. When that object comes back into the same field, dateJsonDeserializer receives a JsonObject and asks it for a string. Gson throws UnsupportedOperationException for that, and since only ParseException is caught, the whole read fails. The instance cannot read its own output.

For the write side I register the existing serializer with registerTypeHierarchyAdapter for Calendar.class. User registrations come before Gson's built-in adapters, so a GregorianCalendar now finds dateJsonSerializer whichever way Gson arrives at the type. The example value becomes a single JSON string, namely whatever CalendarSerializer.serialize returns for it. Registering the serializer a second time for GregorianCalendar alone would cover the common case, but a Buddhist or Japanese calendar handed directly to toJson would still be taken apart by reflection. The hierarchy registration covers those with one line.

I cannot treat the deserializer the same way. A hierarchy registration would offer a plain Calendar to a field declared as some subclass, and the assignment could fail. Yet a field declared as GregorianCalendar must change together with the writer: it now goes out as text, while Gson's built-in reader for it expects an object. So that type gets a deserializer of its own, which calls dateJsonDeserializer and narrows the result. A null or a GregorianCalendar passes through as it is. Anything else is rebuilt from its time zone and its instant in milliseconds, so the moment in time is kept even if CalendarSerializer hands back another calendar system, as it might in some locales.

The object layout still needs a reader. GregorianCalendar fields accept it today, and saved data may contain it from either kind of field. I don't want to copy the list of part names into this class, because the layout belongs to Gson. An unconfigured Gson instance already knows it, so the Calendar deserializer passes any JSON object to such an instance and asks for a GregorianCalendar. For GregorianCalendar fields this keeps the present reading of objects, including Gson's habit of counting a missing part as zero and using the default time zone. Calling back through the deserialization context would be wrong, since it would land in the new GregorianCalendar deserializer and recurse without end.

Some consequences are visible to callers. A Calendar field that meets an object now gets a value where it used to fail, and an empty object yields a meaningless date, just as it already does for GregorianCalendar. A GregorianCalendar field with unparseable text takes on the Calendar rule: the ParseException is logged and the field is left null, where the built-in adapter rejects any text with an exception. Fields declared as some other Calendar subclass get the text on output but no new reader, so reading them stays with whatever Gson does for them now.

The output format does change, and that is the purpose. The header describes conversion through CalendarSerializer in both directions, so the text is the intended form and the object is an accident of adapter lookup. It is still worth checking that no receiving service has come to depend on the object form. The plain instance can sit in a static constant, because Gson instances are immutable and safe to share between threads.

A test should write a class with one Calendar field and one GregorianCalendar field, both holding GregorianCalendar values, and check that each member is a JSON string equal to CalendarSerializer.serialize of the value. Reading that output back should give the same instants, to whatever precision the text carries. A second case should feed the object from the example into both fields and expect 5 March 2024, 14:30:00 in the default time zone. A third should pass a calendar directly to toJson, since that path begins from the runtime class and not from a declared field.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson instance that converts Calendar values through CalendarSerializer in both
- * directions and sends conversion problems to the given logger. getGsonInstance creates the two
- * adapters as anonymous classes that capture the logger, then registers both for Calendar on one
- * GsonBuilder.
+ * directions and sends conversion problems to the given logger. getGsonInstance creates the
+ * adapters as anonymous classes, then registers them on one GsonBuilder: the serializer for
+ * Calendar and all its subclasses, the deserializers for Calendar and GregorianCalendar. Objects
+ * of separate date parts, which is Gson's own layout for calendars, can be read as well.
  */
 package com.zalmetro.sdk.serializer;
 
@@ -20,11 +21,17 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Factory for creating Gson serializers with appropriate adapters
  */
 final class GsonFactory {
+
+    /**
+     * Gson without custom adapters, used to read calendars stored in Gson's own layout
+     */
+    private static final Gson PLAIN_GSON = new Gson();
 
     /**
      * Disable default public constructor
@@ -62,6 +69,12 @@
                 @Override
                 public Calendar deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
                                 throws JsonParseException {
+                    // An object holds the date as separate parts and has no text for
+                    // CalendarSerializer to read.
+                    if (json != null && json.isJsonObject()) {
+                        return PLAIN_GSON.fromJson(json, GregorianCalendar.class);
+                    }
+
                     Calendar calendar = null;
                     if (json != null) {
                         try {
@@ -78,11 +91,30 @@
                 }
             };
 
-        // registerTypeAdapter binds the exact Calendar type, so fields declared as Calendar use
-        // these adapters.
+        final JsonDeserializer<GregorianCalendar> gregorianJsonDeserializer = new JsonDeserializer<GregorianCalendar>() {
+                @Override
+                public GregorianCalendar deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
+                                throws JsonParseException {
+                    final Calendar calendar = dateJsonDeserializer.deserialize(json, typeOfT, context);
+                    if (calendar == null || calendar instanceof GregorianCalendar) {
+                        return (GregorianCalendar) calendar;
+                    }
+
+                    // Another calendar system is carried over by its time zone and instant.
+                    final GregorianCalendar converted = new GregorianCalendar(calendar.getTimeZone());
+                    converted.setTimeInMillis(calendar.getTimeInMillis());
+                    return converted;
+                }
+            };
+
+        // When writing, Gson prefers its built-in adapter for the runtime class of a value, usually
+        // GregorianCalendar, over the one for the declared type. The serializer therefore covers
+        // the whole Calendar hierarchy. Reading goes by the declared type, so each deserializer
+        // is bound to the exact type that it returns.
         return new GsonBuilder()
-                .registerTypeAdapter(Calendar.class, dateJsonSerializer)
+                .registerTypeHierarchyAdapter(Calendar.class, dateJsonSerializer)
                 .registerTypeAdapter(Calendar.class, dateJsonDeserializer)
+                .registerTypeAdapter(GregorianCalendar.class, gregorianJsonDeserializer)
                 .create();
     }
 }
